The event period view always shows start and end times as 24-hour "HH:mm" text. The pattern is hard-coded, so a screen cannot show times in 12-hour form, a custom pattern or the user's own system clock setting. Users who run their device in 12-hour mode see "14:05" where they expect "2:05 PM". The view should let the hosting code choose how times are rendered, including following the device setting. A change made after an info is already shown should take effect at once. Existing screens that never choose a format must keep showing "HH:mm" exactly as today.

Today updateViewByInfo builds both time strings with CommonFunction.GetTimeString(date, "HH:mm", info.getLocale()). The pattern is a literal repeated twice. Nothing outside the method can influence it. The dates go through GetMediumDateByDate and already follow the info's locale. The times follow the locale only for things the pattern leaves to it, and "HH:mm" leaves nothing, because it has no text fields. So the time part of the view is fixed to 24-hour output whatever the device or the screen wants. That is the gap.

I want the pattern to become state of the view rather than a literal. A private timePattern field starts at the current value, so any view whose owner never touches it renders exactly as before. I give the two common patterns public names, PATTERN_24_HOUR as "HH:mm" and PATTERN_12_HOUR as "h:mm a", so callers do not retype them. updateViewByInfo then passes timePattern in both GetTimeString calls, and start and end can never disagree on format.

I considered putting the pattern into EventPeriodInfo, next to the locale. That would change a model type that several view holders build. It also mixes presentation into data that describes an event period. The reservation time-slot holder and the two event-detail session holders all just call setInfo. They should not have to care about a display choice. A custom XML attribute would also be natural for a ConstraintLayout subclass, but it needs new declare-styleable resources outside this class. A setter on the view keeps the change local and works from code, which is how every existing caller configures the view anyway.

There are three entry points. setTimePattern takes any pattern and is the general one. setUse24HourFormat(boolean) picks between the two named patterns. useSystemTimeFormat asks android.text.format.DateFormat.is24HourFormat(context) and forwards the answer to setUse24HourFormat. The last one is the case that matters most to users. The context field the constructor already stores is exactly what that call needs. DateFormat has to be imported. It is the platform class, not java.text.DateFormat, and the file imports neither today, so there is no clash. I also add getTimePattern so a holder can read back what is in effect.

The current code updates the view only inside setInfo, and the header comment says so explicitly. With a settable pattern that is no longer true, and a caller could set the pattern after the info. So setTimePattern re-runs updateViewByInfo when an info is present. When no info has been set yet it only stores the pattern, because updateViewByInfo calls info's getters without a null check, and the setInfo javadoc already warns about that. The pattern then applies on the next setInfo. I rewrite the header comment to describe both triggers and update the comment above the time formatting, which currently names "HH:mm" as the pattern.

For a null or empty pattern, I fall back to PATTERN_24_HOUR rather than passing it on. An empty pattern would render blank times, and null would probably make the formatter throw. Falling back gives the caller a simple way to return to the default. Any other string goes through unchanged. An invalid pattern would probably still fail inside GetTimeString, the same way a bad literal would today. Validating patterns is not this view's job.

Here is a concrete example. Take an info whose start is 14:05 and end is 16:30 on the same day, with an English US locale. Under the present lines the texts are "14:05" and "16:30". Under the new lines, with no format call, they are still "14:05" and "16:30", since timePattern starts as "HH:mm". After setUse24HourFormat(false) the pattern is "h:mm a", and the texts probably become "2:05 PM" and "4:30 PM". The "a" marker is locale-dependent, so GetTimeString presumably builds a locale-aware formatter from the info's locale. With a locale whose AM/PM markers differ, the same call renders those markers, which fits the existing intent that locale drives rendering. If the device is in 24-hour mode, useSystemTimeFormat leaves the pattern at "HH:mm" and nothing visible changes.

One subtlety concerns recycled views. The pattern lives on the view instance, so a view holder that sets it once keeps it across rebinds through setInfo. That is what I want. A holder that sets different patterns per item must set one each time, just as it sets the info each time. The field initializer runs after the ConstraintLayout super constructor and before initView, and the constructor never renders, so the default is always in place before any setInfo.

Tests should pin down four things. First, a fresh view with an info at 14:05 still shows "14:05", so the default is unchanged. Second, setUse24HourFormat(false) after setInfo rewrites the start and end time views without another setInfo. Third, setTimePattern before any setInfo does not throw and is used by the next setInfo. Fourth, setTimePattern(null) and setTimePattern("") both bring getTimePattern back to "HH:mm". The date views must read the same before and after any format call, since only the time pattern changes.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's start and end as separate date and time texts taken from an EventPeriodInfo.
- * setInfo stores the info and at once rewrites all four TextViews, so the view changes only when
- * setInfo is called. The constructor inflates the layout and looks up the TextViews first, so
- * setInfo is valid at any point after construction.
+ * setInfo stores the info and at once rewrites all four TextViews. The time pattern can be
+ * changed with setTimePattern, setUse24HourFormat or useSystemTimeFormat; each of these also
+ * rewrites the texts when an info is already set, and otherwise takes effect on the next setInfo.
+ * The constructor inflates the layout and looks up the TextViews first, so setInfo is valid at
+ * any point after construction.
  */
 package com.dortero.component.event.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 
 public class EventPeriodView
         extends ConstraintLayout {
+    public static final String PATTERN_24_HOUR = "HH:mm";
+    public static final String PATTERN_12_HOUR = "h:mm a";
+
     EventPeriodInfo info;
+    private String timePattern = PATTERN_24_HOUR;
 
     //view
     private TextView tvStartTime;
@@ -49,6 +56,40 @@
         updateViewByInfo();
     }
 
+    /**
+     * Sets the pattern used for the start and end times. A null or empty pattern restores the
+     * default 24-hour pattern. If an info is already set, the texts are rewritten at once.
+     */
+    public void setTimePattern(@Nullable String pattern){
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = PATTERN_24_HOUR;
+        } else {
+            timePattern = pattern;
+        }
+
+        if (info != null) {
+            updateViewByInfo();
+        }
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    /**
+     * Chooses between the 24-hour pattern and the 12-hour pattern with an AM/PM marker.
+     */
+    public void setUse24HourFormat(boolean use24Hour){
+        setTimePattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting at the time of the call.
+     */
+    public void useSystemTimeFormat(){
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
 
     //methods
     private void initView(){
@@ -61,14 +102,14 @@
     }
 
     private void updateViewByInfo(){
-        // Times are formatted with the pattern "HH:mm", which in standard Java date patterns means
-        // 24-hour hours and minutes. Dates go through the medium-date helper. Both calls use the
-        // info's own locale, so changing that locale and calling setInfo again re-renders the
-        // texts in the new locale.
-        String startTime = CommonFunction.GetTimeString(info.getStartDate(), "HH:mm", info.getLocale());
+        // Times are formatted with timePattern, which defaults to "HH:mm" (24-hour hours and
+        // minutes in standard Java date patterns). Dates go through the medium-date helper. Both
+        // calls use the info's own locale, so changing that locale and calling setInfo again
+        // re-renders the texts in the new locale.
+        String startTime = CommonFunction.GetTimeString(info.getStartDate(), timePattern, info.getLocale());
         String startDate = CommonFunction.GetMediumDateByDate(info.getStartDate(), info.getLocale());
 
-        String endTime = CommonFunction.GetTimeString(info.getEndDate(),  "HH:mm", info.getLocale());
+        String endTime = CommonFunction.GetTimeString(info.getEndDate(), timePattern, info.getLocale());
         String endDate = CommonFunction.GetMediumDateByDate(info.getEndDate(), info.getLocale());
 
         // All four texts are set in one pass, so the start and end values shown always come from
